The first start step can get stuck. If Play answers the update check while the app is in the background, the step drops the answer and does not go on when the user returns. If the activity is recreated while the check is still open, for example by a rotation, the check is never repeated. In both cases the start should go on by itself. An update flow already in progress must not trigger a second check.

Two conditions in CheckoutStepFragment can each end the start for good. continueWithoutUpdate returns when parentFragmentManager.isStateSaved is true and keeps no trace of the call. onCreate starts checkForUpdate only when savedInstanceState is null. The update check is asynchronous, so its answer can easily arrive after the user has left the app, or after the activity has been recreated. The fragment then stays in place with nothing left that would move it on.

The isStateSaved guard itself is right, because commit() throws once the state is saved. commitAllowingStateLoss would avoid the exception, but the transaction could be lost if the process dies. I therefore keep the guard and remember the DefaultData of the missed call in missedStart. onStart takes it up, since by then the fragment manager accepts transactions again. A call that succeeds resets missedStart to null, so a later onStart does not replay it.

For recreation, dropping the savedInstanceState condition would be simpler but wrong. If the activity is recreated while the update flow is on top, the result still reaches updateLauncher in the new instance, and a second check could start the flow again. The fragment has to know whether the answer of the check is still to come. checkOpen is true from the start of checkForUpdate until the success or failure callback runs. onSaveInstanceState writes it under "check_open", combined with whether a start was missed. A recreated fragment checks again only when that value is true.

Take a check that fails while the app is stopped. Today isAdded is true and isStateSaved is true, so the function returns and coming back changes nothing. With the change, missedStart holds the data, and onStart calls continueWithoutUpdate with isStateSaved now false, which replaces the fragment with DefaultDataFragment. Now take a rotation while the check runs. Today savedInstanceState is non-null and no check starts. With the change, "check_open" is true in the bundle, so the new instance checks again.

The order of events also matters when the state is saved first and the answer comes afterwards. The bundle then already holds true because the check was open at that moment. If the process dies, the check is repeated; if it survives, missedStart carries the start on. Both callbacks clear checkOpen before they do anything else, so a missed start is recorded only through missedStart. UpdateCheckListener probably calls continueWithoutUpdate when there is nothing to install, and it needs no change, because the function keeps its name and parameter. skipRouting is still set only when the start really goes on.

A test should pin down three cases. A call to continueWithoutUpdate after the state is saved must lead to DefaultDataFragment once the fragment starts again. Recreation with "check_open" true must start a new check. Recreation with it false, as during an update flow, must start none and must wait for the launcher result. It should also confirm that a normal start in the foreground still replaces the fragment directly.

@@ -21,26 +21,52 @@
 class CheckoutStepFragment : Fragment() {
     lateinit var updateLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    // True while the answer of the update check is still to come.
+    private var checkOpen = false
+
+    // Set when the start could not go on because the state was already saved; onStart takes it up.
+    private var missedStart: DefaultData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Whatever the update flow ends with, the app starts with what it has.
         updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             continueWithoutUpdate(defaultData = ApiData.getInstance().getDefaultData(requireContext()))
         }
-        if (savedInstanceState == null) checkForUpdate()
+        // Recreated during the update flow, the fragment only waits for the launcher's result.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("check_open")) checkForUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        missedStart?.let { continueWithoutUpdate(defaultData = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("check_open", checkOpen || missedStart != null)
     }
 
     private fun checkForUpdate() {
+        checkOpen = true
         val defaultData = ApiData.getInstance().getDefaultData(requireContext())
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
         val listener = UpdateCheckListener(appUpdateManager, this, defaultData)
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { listener(it) }
-            .addOnFailureListener { continueWithoutUpdate(defaultData = defaultData) }
+            .addOnSuccessListener {
+                checkOpen = false
+                listener(it)
+            }
+            .addOnFailureListener {
+                checkOpen = false
+                continueWithoutUpdate(defaultData = defaultData)
+            }
     }
 
     fun continueWithoutUpdate(defaultData: DefaultData) {
-        if (!isAdded || parentFragmentManager.isStateSaved) return
+        if (!isAdded) return
+        missedStart = defaultData.takeIf { parentFragmentManager.isStateSaved }
+        if (missedStart != null) return
         AppUtils.skipRouting = arguments?.getBoolean("from_skip") == true
         // The login background of the store last used is fetched ahead, while the start goes on.
         if (defaultData.aws_url != null) {
